The reports screen tests only check the full-tank rule in one direction, so several wrong behaviours would still pass. With enough data, nothing checks that tapping the performance row raises no alert and starts no screen beyond its filter. With too little data, nothing checks that the expenses row still opens its filter. Only one shape of "not enough full tanks" is covered: a full tank followed by a partial one. The reverse order and a vehicle with no full tank at all are not tried. The tests should cover all of these cases.

The first test seeds the full data set and taps row 0 and then row 1. After each tap it asserts which filter activity the next started intent points to. The second test seeds a full tank at 10000 km ten days ago and a partial one at 10400 km five days ago. It then taps only row 1 and checks the alert's text and that no activity was started. That is all the suite says about the full-tank rule and about how the two rows differ.

The weakness is that each assertion looks in one direction only. In the first test, nothing stops the screen from showing the "not enough full tanks" alert and also starting DesempenhoFiltroActivity. Such a screen still passes, because only the started intent is inspected. The test also does not confirm that the two clicks produced exactly two starts. In the second test, only row 1 is tapped. A regression that applied the full-tank check to the whole list, gating the expenses report too, would not be noticed. The expenses figures do not depend on full tanks at all.

The single low-data case also leaves room for a broken rule. Take a check that shows the alert only when the most recent fill-up is partial. For the present seed, a full tank at 10000 and a partial at 10400, it shows the alert, so the test passes. For the reverse seed, a partial at 10000 and a full at 10400, it opens the performance filter. That is wrong, because there is still no closed interval between two full tanks. Now take a check that shows the alert only when there is exactly one full tank. It also passes today, but with two partial fill-ups and no full tank it lets the user into the performance report. Each of these seeds has at most one full tank. So the expected outcome is the alert whatever the exact rule is, which makes them safe to pin.

Copying the alert assertions into three tests would mean three copies of a long Portuguese message. I will move that part into one private helper in the test class. It taps row 1, asserts the latest AlertDialog is showing with the message, and asserts that getNextStartedActivity returns null. The message becomes a private constant holding exactly the same text, so the check stays as strict as it is now. The helper uses the same shadowOf and ShadowAlertDialog calls the file already makes, so no new import is needed.

The second test keeps its seed. Before calling the helper, it taps row 0 and asserts that GastoFiltroActivity was started and that no dialog exists yet. The order matters. getNextStartedActivity consumes the intent it returns, so the GastoFiltroActivity start must be read before the helper asserts that the performance tap started nothing. Otherwise that null check would fail on the leftover expenses intent. ShadowAlertDialog.getLatestAlertDialog() is null until a dialog is shown, because Robolectric resets its state between tests. So checking it after the row 0 tap shows that the expenses row did not raise the alert.

The first test gets two more assertions after the row 1 check: no latest alert dialog, and getNextStartedActivity is null. The null shows that the two clicks started exactly the two filter screens and nothing more. The alert check shows that with criaDados, which probably includes at least two full tanks since row 1 already navigates, the performance row only navigates. The existing comment about intents being consumed stays true. I will add a short comment explaining the two new nulls.

Two new tests complete the cases. One seeds a partial fill-up at 10000 km ten days ago and a full one at 10400 km five days ago. The other seeds both of those as partial. Both keep the values and the trailing 1 from the existing seed, so the only difference is the full-tank flag. Both open the screen through menu(4) and call the helper.

The class header comment currently says the second test seeds a vehicle with only one full-tank fill-up. That will no longer describe the suite. I will rewrite it to say the first test also checks that no alert is raised. It will also say the other tests seed vehicles without a closed full-tank interval, and that the first of them checks the expenses row as well.

Nothing about the summary figures changes. The four texts and the texto helper stay as they are, so "R$ 36.50", "900 km", "R$ 1.22" and "30.0 km" are compared exactly as today. Every existing assertion keeps its value. The alert message comparison keeps the same string, now read from the constant. The tests only gain checks and cases.

@@ -2,9 +2,10 @@
  * Drives the reports screen from the home drawer over data seeded by RelatorioTestBase, then
  * checks the 30-day summary figures and what each report row does. The first test seeds the full
  * data set, compares the four summary texts with values worked out by hand, then taps both rows
- * and checks which filter screen each one starts. The second seeds a vehicle with only one
- * full-tank fill-up and checks that the performance row shows an alert instead of starting a
- * screen.
+ * and checks which filter screen each one starts and that no alert is raised. The other tests seed
+ * a vehicle without a closed full-tank interval (a single full tank before or after a partial one,
+ * or no full tank at all) and check that the performance row shows an alert instead of starting a
+ * screen; the first of them also checks that the expenses row still opens its filter.
  */
 package br.com.telnetia.carrorama.relatorio;
 
@@ -37,6 +38,23 @@
         return ((TextView) a.findViewById(id)).getText().toString().replace(',', '.');
     }
 
+    /** Message the reports screen shows when the performance report cannot be calculated. */
+    private static final String SEM_TANQUES_CHEIOS =
+            "O veículo ativo não possui abastecimentos de Tanque Cheio suficientes para que o cálculo de desempenho possa ser feito!";
+
+    /**
+     * Taps the performance row and checks that it shows the alert in place of starting a screen.
+     */
+    private static void confereAlertaDeDesempenho(Activity relatorios) {
+        shadowOf((ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(1);
+
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alerta.isShowing());
+        assertEquals(SEM_TANQUES_CHEIOS, shadowOf(alerta).getMessage().toString());
+        // A null here shows the alert took the place of navigation and no screen was started.
+        assertNull(shadowOf(relatorios).getNextStartedActivity());
+    }
+
     @Test
     public void resumoDe30DiasEAberturaDosRelatorios() throws Exception {
         criaDados();
@@ -59,6 +77,10 @@
         assertEquals(GastoFiltroActivity.class.getName(), shadowOf(relatorios).getNextStartedActivity().getComponent().getClassName());
         shadowOf(lista).performItemClick(1);
         assertEquals(DesempenhoFiltroActivity.class.getName(), shadowOf(relatorios).getNextStartedActivity().getComponent().getClassName());
+        // With enough full tanks the performance row only navigates: no alert is raised and the
+        // two clicks started nothing beyond the two filters above.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(relatorios).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +92,33 @@
         abastece(diasAtras(5), 10400, 30, 150.00, false, 1);
         Activity relatorios = menu(4);
 
-        shadowOf((ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(1);
+        // The expenses report does not depend on full tanks, so its row still opens the filter and
+        // raises no alert. Its intent is consumed here, before the performance row is checked.
+        shadowOf((ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(0);
+        assertEquals(GastoFiltroActivity.class.getName(), shadowOf(relatorios).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alerta.isShowing());
-        assertEquals("O veículo ativo não possui abastecimentos de Tanque Cheio suficientes para que o cálculo de desempenho possa ser feito!",
-                shadowOf(alerta).getMessage().toString());
-        // A null here shows the alert took the place of navigation and no screen was started.
-        assertNull(shadowOf(relatorios).getNextStartedActivity());
+        confereAlertaDeDesempenho(relatorios);
+    }
+
+    @Test
+    public void desempenhoComTanqueCheioApenasNoUltimoAbastecimentoMostraOAlerta() throws Exception {
+        criaVeiculo();
+        // The only full tank is the latest fill-up, so no full-tank interval is closed yet.
+        abastece(diasAtras(10), 10000, 40, 200.00, false, 1);
+        abastece(diasAtras(5), 10400, 30, 150.00, true, 1);
+        Activity relatorios = menu(4);
+
+        confereAlertaDeDesempenho(relatorios);
+    }
+
+    @Test
+    public void desempenhoSemNenhumTanqueCheioMostraOAlerta() throws Exception {
+        criaVeiculo();
+        abastece(diasAtras(10), 10000, 40, 200.00, false, 1);
+        abastece(diasAtras(5), 10400, 30, 150.00, false, 1);
+        Activity relatorios = menu(4);
+
+        confereAlertaDeDesempenho(relatorios);
     }
 }
